Toggling password visibility on the login screen puts the cursor in the wrong place. When the password ends in spaces, the cursor stops before them. When the password is only spaces, it is not moved at all. After each toggle it should sit at the true end of the text.

onPasswordToggle switches the password field between its masked type and the plain variation, then repositions the cursor. Both branches do this the same way. They only call setSelection when the trimmed text is non-empty, and they pass the trimmed length as the position. The existing comment admits the result: for "abc  " (length 5) the cursor lands at 3, between the "c" and the spaces. The Chinese comment on the same line says the intent is to move the cursor to the end of the text. For a password made only of spaces, such as "   ", the trimmed text is empty, so no selection is set. The cursor is then left wherever setInputType probably puts it, usually the start. Spaces are significant characters in a password, so trimming has no place in cursor logic. Typing after a toggle inserts characters in the middle of the password instead of appending them.

The fix is to measure the Editable itself. I will guard on getText().length() > 0 and select getText().length() in both branches. I could keep the isEmpty check and only drop trim from the length. That would still skip the all-spaces case and would still build a String just to test emptiness. Reading the Editable's length directly is simpler and matches the intent in the comment. I will keep the two branches symmetric rather than pulling the selection out below the if/else. The method's structure and the icon and input-type handling stay as they are. Only the cursor handling changes.

Edge cases: an empty field still skips setSelection, because the length is 0, as it does today. "abc" behaves the same before and after, with the cursor at 3. "abc  " moves from 3 to 5. "   " goes from no selection to position 3. StringUtils is no longer used in this method, but the import stays. The comment describing the trimmed length becomes false, so it has to be rewritten to describe the untrimmed end. A test should toggle with trailing-space and all-space passwords in both directions, and assert that the selection start equals the full text length each time.

@@ -52,16 +52,17 @@
             binding.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.passwordToggleIcon.setImageResource(R.drawable.ic_login_password_show);
 
-            if(!StringUtils.isEmpty(binding.passwordEdit.getText().toString().trim())){
-                // The cursor goes to the trimmed length, so for "abc  " (length 5) it lands at 3.
-                binding.passwordEdit.setSelection(binding.passwordEdit.getText().toString().trim().length());//将光标移至文字末尾
+            if(binding.passwordEdit.getText().length()>0){
+                // The cursor goes after the last character, trailing spaces included, so for
+                // "abc  " (length 5) it lands at 5.
+                binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());//将光标移至文字末尾
             }
         }else{
             binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.passwordToggleIcon.setImageResource(R.drawable.ic_login_password_hint);
 
-            if(!StringUtils.isEmpty(binding.passwordEdit.getText().toString().trim())){
-                binding.passwordEdit.setSelection(binding.passwordEdit.getText().toString().trim().length());//将光标移至文字末尾
+            if(binding.passwordEdit.getText().length()>0){
+                binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());//将光标移至文字末尾
             }
         }
     }
